A camera list registers a listener to hear when its device's floating window closes, but that only works when the window is closed through closeFloatWindow. If a list opens the window for a second camera while the first is still playing, the first camera's listener hears nothing, so its card can go on looking as if it plays in the floating window. And if more than one registered device is showing at close time, only one listener is told. Every registered listener should hear exactly once when its device loses the window, including when openFloatWindow moves it to another device.

The close listeners live in closeListeners, one per device id, and the only place that calls them is closeFloatWindow. It walks the registered ids, keeps one for which isFloatWindowShowing is true, dismisses the window, and then removes and calls that one listener. openFloatWindow, by contrast, is a plain pass-through to showFloatWindow and never looks at the map. Yet opening a window for another device is also a way for the first device to lose it.

Take a list with a listener registered for "cam1", whose window is showing, and a call to openFloatWindow for "cam2". Today the call goes straight to showFloatWindow and the "cam1" listener stays in the map. When closeFloatWindow runs later, isFloatWindowShowing("cam1") is false, so the "cam1" listener is skipped again. It is told only if "cam1" is shown and closed once more, long after the moment it was registered for. The lists ask isPlayInFloatWindow when they build a card, but without the listener call nothing prompts them to ask again for "cam1".

The second gap is in the loop of closeFloatWindow. It stores the match in a single devId variable, so if both "cam1" and "cam2" report that they are showing, the later one in the HashMap's iteration order overwrites the earlier. Only that listener is removed and called, although dismissFloatWindow takes no device id and so has no way to spare the other. With the new code both ids are collected before the dismissal and both listeners are called after it. With only one device showing, the outcome is the same as now: one dismissal, then one call with that id.

For the open path I take the list of showing devices before calling showFloatWindow and hand it a callback of my own. When the result arrives, I ask isFloatWindowShowing again for each device in that list, and tell only those that have stopped showing. In the example the list is "cam1", the result comes in, "cam1" no longer shows, its listener is called with "cam1" and removed, and then the caller's callback gets the same boolean it would have had before.

The simpler way would be to call closeFloatWindow at the start of openFloatWindow. I don't want that, because showFloatWindow takes an Activity, whose comment says it is there for the permission request, so the opening can probably be refused. Closing first would then take away a window that was playing well and leave nothing in its place. Telling the listeners straight after showFloatWindow returns is no better, since the answer probably comes later. Waiting for the result and checking the real state covers both: if "cam2" is refused and "cam1" keeps playing, nobody is told anything.

I don't use the boolean itself to decide. Its parameter is called isDoorbell, which does not clearly mean that the window opened, and asking isFloatWindowShowing is the more direct question anyway. It also handles reopening the device that is already showing: "cam1" is in the list, still shows when the result arrives, and its listener stays registered. This does rely on the concrete service updating what it reports as showing before it calls back, which is probably so but has to be checked there. If it calls back earlier, the old listener is simply left waiting, as it is today.

In closeFloatWindow I deliberately do not check again after dismissing. Today the listener is called whatever isFloatWindowShowing says afterwards, and if the window is taken down with a delay, a second check could swallow the call. Both paths remove the listener before calling it, so a listener that registers itself again from inside its own call is kept for the next window. Because the ids are copied into a separate list, such a registration also does not disturb the loop that is running.

A caller of openFloatWindow may pass null as the callback. showFloatWindow now always receives a real object, and the null check moves inside it, so such a caller still gets no result and the old device's listener is still told. Code that calls showFloatWindow or dismissFloatWindow directly, as several camera screens do, bypasses all this. Both are abstract here, so covering them would mean changing the concrete service. The comment on the registration method should say that a move to another device counts and that the listener is told once.

A test can use a small subclass that keeps a set of showing ids and holds back the callback. It should pin down that moving from "cam1" to "cam2" calls the "cam1" listener once, before the caller's callback; that a refused opening calls no listener; that reopening "cam1" leaves its listener in place; that closing with two devices showing calls both; and that a null callback does not throw.

@@ -5,7 +5,9 @@
 import com.calverex.smart.api.service.MicroService;
 import com.calverex.smart.ipc.panel.api.pip.IFloatWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,16 +35,10 @@
      * window.
      */
     public void closeFloatWindow() {
-        String devId = null;
-        for (String id : closeListeners.keySet()) {
-            if (isFloatWindowShowing(id)) {
-                devId = id;
-            }
-        }
+        List<String> showing = showingDevIds();
         dismissFloatWindow();
-        IFloatWindow listener = devId == null ? null : closeListeners.remove(devId);
-        if (listener != null) {
-            listener.onClosePiPListener(devId);
+        for (String devId : showing) {
+            notifyWindowClosed(devId);
         }
     }
 
@@ -56,14 +52,33 @@
 
     private final Map<String, IFloatWindow> closeListeners = new HashMap<>();
 
-    /** The camera lists' hook: the listener hears when this device's floating window is closed. */
+    /**
+     * The camera lists' hook: the listener hears once when this device's floating window is closed
+     * by closeFloatWindow or moves to another device by openFloatWindow.
+     */
     public void registerCloseWindowListener(String devId, IFloatWindow listener) {
         closeListeners.put(devId, listener);
     }
 
-    /** The camera lists' name for showFloatWindow. */
-    public void openFloatWindow(Activity activity, String devId, Callback callback) {
-        showFloatWindow(activity, devId, callback);
+    /**
+     * The camera lists' name for showFloatWindow. The listener of a device that loses the window to
+     * this one hears of it before the callback gets the result.
+     */
+    public void openFloatWindow(Activity activity, String devId, final Callback callback) {
+        final List<String> showing = showingDevIds();
+        showFloatWindow(activity, devId, new Callback() {
+            @Override
+            public void onResult(boolean isDoorbell) {
+                for (String id : showing) {
+                    if (!isFloatWindowShowing(id)) {
+                        notifyWindowClosed(id);
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(isDoorbell);
+                }
+            }
+        });
     }
 
     /** Whether the app shows cameras in a floating window: it does wherever this service is registered. */
@@ -80,4 +95,23 @@
     public boolean isPlayInFloatWindow(String devId) {
         return isFloatWindowShowing(devId);
     }
+
+    /** The devices with a close listener whose floating window is showing now. */
+    private List<String> showingDevIds() {
+        List<String> showing = new ArrayList<>();
+        for (String id : closeListeners.keySet()) {
+            if (isFloatWindowShowing(id)) {
+                showing.add(id);
+            }
+        }
+        return showing;
+    }
+
+    /** Forgets the device's close listener and tells it that the window is closed. */
+    private void notifyWindowClosed(String devId) {
+        IFloatWindow listener = closeListeners.remove(devId);
+        if (listener != null) {
+            listener.onClosePiPListener(devId);
+        }
+    }
 }
